FIELD.DISPLAY does more work per record than the record calls for. With no report open it still reads V$FUNCTION from the common before giving up on printing. When it does print, it looks up the name of every field of R.NEW, empty ones included, and cuts each field into an array of values. Even its empty parameter list is built anew on each request. Classic applications come through here for each record they show, and P reports print record after record. Make the cost follow what is actually printed. The report text must stay exactly as it is, line for line.

FIELD.DISPLAY sits on a path that many classic applications share: COMPANY, CURRENCY, RELATION and others invoke it for the record they show, and TABLE.DISPLAY calls print directly with its own runtime. Whatever print does is therefore paid for each record shown, whether or not anything is printed, and paid in full for each record of a report. That makes it worth looking at what the method does before it knows there is something to write.

The first cost is in the guard. The report is already in hand from getComponentCache when the condition runs, but the condition begins with the V$FUNCTION comparison, so the common is consulted, converted with str and compared with "P" even if report is null. The instanceof test that would settle the matter comes second. Testing the report first leaves a session without an open report with one cache lookup and one type test.

Both tests are needed for printing and either one failing means return, so their order cannot change the outcome of print itself. The one thing that could differ is a side effect of Table_addField_11_cl.common, for instance setting up the slot on first access. I think any such setup is lazy and would simply happen at the next access, but that is worth a look in that class.

The second cost is in the loop over R.NEW. It runs to rNew.elements.length, and for every position it asks OfsEngine.name for the field name before it has looked at the value. A T24 record is typically wide and sparsely filled, so many of those names are probably fetched for fields that print nothing. I do not know how expensive the lookup is, but it takes the session and a field number, so it probably goes through the definitions each time, and it is pure waste for an empty field.

The third cost is the splitting. Each field goes through split with a limit of -1, which yields an array and a string per value, even for a field with a single value or none. The separator string is rebuilt from jAtVariable.VM for each field, and each printed line is then joined from pieces that include the name and the position again. None of that is needed to find the value marks and write what lies between them.

The shape I settle on is that print takes each field's text, passes over it at once if it is empty, and hands a filled one to a small helper, printField. The helper walks the text with indexOf from one value mark to the next. It asks for the name only when it meets the first value with something in it, and puts the name in a StringBuilder that serves the whole record. For the following values it cuts the builder back to the length of that head and appends only the position and the value.

The delicate part is keeping the meaning of split with -1, which retains trailing empty values. A field is numbered with a suffix as soon as it contains one value mark, even if only one value is filled, because values.length is then at least two. In the new code that is the boolean several, true exactly when the first indexOf finds a mark. The loop continues while start is not beyond the length of the text, so a trailing mark still gives one last empty value, which is not printed, as today.

Take an R.NEW of four fields: "100", an empty one, A and B with two value marks between them, and another empty one. Suppose field 1 has no name and field 3 is called DESC. The present lines ask for four names and make four arrays, and write "1 100", "DESC.1 A" and "DESC.3 B". The new lines ask for two names and make no arrays. For field 3 the head becomes "DESC.", the first value gives "DESC.1 A", the second is empty and only advances av, and the third gives "DESC.3 B".

A second case is a field holding A followed by one value mark. Today split gives two values, the second empty, and the only line is "DESC.1 A". In the helper, several is true, the first value ends at index 1 and is printed with its position, then start becomes 2, which equals the length, so one more round runs with an empty value and writes nothing. After it start is 3 and the loop ends. A field of nothing but value marks prints no line either way, and now costs no name lookup.

The helper uses head being zero to mean that no name has been fetched yet. That is safe because the head is never empty once written: it holds either a non-empty name or the digits of the field number. The name is thus fetched at most once per field, which is what a field with many values needs.

I considered collecting the lines of a record and handing them to the printer in one go. That would save calls, but it would put line separators inside one string, and a printer that counts lines or breaks pages would see a single line. I do not know that Report's printer is indifferent to this, so I keep one println with one String per value. I also considered remembering the names across records, but that needs a key for the application and a rule for when definitions change, which is far more than the gain justifies.

I keep the loop condition as it stands, reading rNew.elements each time. It is cheap, and fetching the array once would assume that aGet never replaces it, which I would rather not build in. Likewise the separator is taken from jAtVariable.VM once per record instead of being fixed in a constant of this class.

There is one smaller item on the same path. getParams returns a fresh empty jVar array for each request, and the invocation bookkeeping probably asks for it when the routine starts and again when it stops. The routine has no parameters, and a zero-length array has nothing a receiver could alter, so one shared instance does the same job. This is a minor gain next to the loop, but it belongs to the cost of each call. The header comment also gains a line saying that without an open report neither the common nor R.NEW is read for printing, so the order of the tests is not turned around later by accident.

A test should pin down the text, since that must not move: a field with one value, a field with a gap between values, one with a trailing value mark, one with only marks, an empty one, and a field without a name, each compared with the lines it gives today. It should also confirm that nothing is written when V$FUNCTION is other than P with a report open, and that print returns quietly when there is no report. If name lookups can be counted, two for the four-field example above would hold the actual gain in place.

@@ -8,7 +8,8 @@
  * While an OFS request of the application runs (com.fendenor.tafj.runtime.ofs.ClassicApp), the record
  * shown is the answer of function S (an application that calls it with FILE.TYPE "I" only shows its
  * records, so other functions are refused) and MESSAGE is "REPEAT", which leaves the record.
- * Under the print function P (the TINFO reports of part 085) with a report open, R.NEW is printed into it first.
+ * Under the print function P (the TINFO reports of part 085) with a report open, R.NEW is printed into it first;
+ * without a report open neither the common nor R.NEW is read for that, as every record shown passes here.
  */
 package com.fendenor.t24;
 
@@ -24,6 +25,8 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	/** The parameters of every call: there are none, so one empty array serves them all. */
+	private static final jVar[] _noParams_ = new jVar[] {  };
 
 
 	protected static final int LABEL_EXIT = -3;
@@ -47,15 +50,65 @@
 	static void print(jRunTime rt) {
 		jSession s = rt.getSession();
 		Object report = s.getComponentCache("PRINTER.REPORT");
-		if (!str(Table_addField_11_cl.common(rt, "THE.GLOBUS.COMMON", 36, "V$FUNCTION")).equals("P") || !(report instanceof PRINTER_ON_cl.Report))
+		// the report first: it is at hand, V$FUNCTION has to be fetched from the common
+		if (!(report instanceof PRINTER_ON_cl.Report))
+			return;
+		if (!str(Table_addField_11_cl.common(rt, "THE.GLOBUS.COMMON", 36, "V$FUNCTION")).equals("P"))
 			return;
 		jVar rNew = Table_addField_11_cl.common(rt, "THE.GLOBUS.COMMON", 6, "R.NEW");
+		PRINTER_ON_cl.Report out = (PRINTER_ON_cl.Report) report;
+		String vm = String.valueOf(jAtVariable.VM);
+		StringBuilder line = new StringBuilder(128);
 		for (int af = 1; rNew.elements != null && af <= rNew.elements.length; af++) {
-			String name = com.fendenor.tafj.runtime.ofs.OfsEngine.name(s, af);
-			String[] values = aGet(rNew, af).toString().split(String.valueOf(jAtVariable.VM), -1);
-			for (int av = 1; av <= values.length; av++)
-				if (!values[av - 1].isEmpty())
-					((PRINTER_ON_cl.Report) report).printer.println((name.isEmpty() ? String.valueOf(af) : name) + (values.length > 1 ? "." + av : "") + " " + values[av - 1]);
+			String field = aGet(rNew, af).toString();
+			if (!field.isEmpty())
+				printField(s, out, af, field, vm, line);
+		}
+	}
+
+	/**
+	 * Prints the values of one field that is not empty. The values are read in place between the value marks,
+	 * and the name is looked up only at the first value there is to print, so a field of value marks alone
+	 * costs no lookup.
+	 *
+	 * @param s the session, for the name of the field
+	 * @param out the open report
+	 * @param af the number of the field
+	 * @param field the text of the field, its values separated by value marks
+	 * @param vm the value mark
+	 * @param line the buffer the lines are built in, shared by the fields of a record
+	 */
+	private static void printField(jSession s, PRINTER_ON_cl.Report out, int af, String field, String vm, StringBuilder line) {
+		int start = 0;
+		int end = field.indexOf(vm);
+		// one value mark is enough for the values to be numbered, even if only one of them is filled
+		boolean several = end >= 0;
+		// the length of what all lines of the field begin with, 0 until the name has been looked up
+		int head = 0;
+		// start == length is the empty value after a trailing value mark
+		for (int av = 1; start <= field.length(); av++) {
+			if (end < 0)
+				end = field.length();
+			if (end > start) {
+				if (head == 0) {
+					String name = com.fendenor.tafj.runtime.ofs.OfsEngine.name(s, af);
+					line.setLength(0);
+					if (name.isEmpty())
+						line.append(af);
+					else
+						line.append(name);
+					if (several)
+						line.append('.');
+					head = line.length();
+				}
+				line.setLength(head);
+				if (several)
+					line.append(av);
+				line.append(' ').append(field, start, end);
+				out.printer.println(line.toString());
+			}
+			start = end + vm.length();
+			end = field.indexOf(vm, start);
 		}
 	}
 
@@ -146,6 +199,6 @@
 	}
 
 	public jVar[] getParams() {
-		return new jVar[] {  };
+		return _noParams_;
 	}
 }
